On the free spins page, switching to another status tab always drops the type filter the user has chosen. Comparing one spin type across statuses therefore means choosing the filter again on every tab. The chosen type should stay active when the newly opened status has spins of that type. When it has none, the tab should open unfiltered, as it does today, instead of looking empty.

Every time a status is chosen, `onStatusSelected` calls `filterAdapter?.clearSelection()` before it hands the new items to the list adapter. It then reads `getSelectedType()` back, falls back to `GarreLinFilterType.ALL` on null, and passes the result to `applyFilter`. Because the read comes after the clearing, the type the user picked can never reach `applyFilter` on the new tab. The reset does have one merit: a tab with spins never opens looking empty because of a filter chosen elsewhere.

The shortest alternative is to delete the `clearSelection()` call, but that loses this merit. A user filtering by `TOKEN` who opens a status without `TOKEN` spins would get the empty state even though that status has other spins. Remembering one filter per status is another option, but it needs a way to set the selection on the filter adapter, and the code here only clears and reads it. I therefore make the clearing conditional. A small helper, `canKeepFilter`, takes the selected type and the new status's items, and the selection survives only if at least one item has that type.

Suppose the user has picked `TOKEN` and opens a status holding three spins, one of them `TOKEN`. Today the selection is cleared, `currentFilter` presumably resolves to `ALL`, and all three spins are listed. With the condition in place, `canKeepFilter` returns true, the selection stays, `currentFilter` is `TOKEN`, and one spin is listed. If none of the three spins is `TOKEN`, the helper returns false, `clearSelection()` runs as before, and all three are listed.

The helper returns false for a null type and for `ALL`, so those cases still go through `clearSelection()` exactly as they do now. An empty item list also gives false, because `any` finds nothing. This means that passing through an empty tab resets the filter, and it does not come back on the next tab. I accept that, since the filter row then always shows what is really applied. The selected type has to be read before any clearing, which is why the check wraps the call. `setItems` and `applyFilter` keep their order, and `showHint` is computed as before. The helper derives an item's type with `GarreLinFilterType.fromStatusCode(it.config?.spinType)`. `applyFilter` probably matches on the same value, but that still has to be checked, because a different rule there could keep a filter that matches nothing.

Three comments need to follow the behaviour: the one saying the selection is cleared before the new items are set, the one saying the type is read after clearing, and the file header's summary of what choosing a status does. A test should pin down three switches with `TOKEN` selected: to a status with a `TOKEN` spin, where the filter stays; to one with only other types, where everything is listed; and to an empty one, where the selection is cleared. A fourth case should start with nothing selected and confirm that the new tab opens unfiltered.

@@ -5,7 +5,8 @@
  * the callbacks here, then calls bindData. bindData collects the list and use results from an
  * activity-scoped GarreLinViewModel, mirrors their loading state into the shared MainViewModel,
  * and starts the load. Choosing a status refills the item adapter from the last successful list
- * result, and choosing a filter reapplies it; both paths end in updateEmptyState.
+ * result and keeps the chosen filter type only if the new status has spins of that type. Choosing
+ * a filter refilters the items already shown. Both paths end in updateEmptyState.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.free_spin
 
@@ -101,13 +102,16 @@
         val showHint = selectedStatus != GarreLinStatus.UNUSED
 
         val filterAdapter = binding.f.adapter as? GarreLinFilterAdapter
-        // The filter selection is cleared before the new items are set.
-        filterAdapter?.clearSelection()
+        // A chosen type stays selected while the new status has spins of that type. Otherwise the
+        // selection is cleared before the new items are set, so the tab opens unfiltered.
+        if (!canKeepFilter(filterAdapter?.getSelectedType(), itemList)) {
+            filterAdapter?.clearSelection()
+        }
 
         val garreLinAdapter = binding.g.adapter as? GarreLinAdapter
         garreLinAdapter?.let { adapter ->
             adapter.setItems(itemList, showHint)
-            // The filter type read after clearing is reapplied, falling back to ALL when the
+            // The filter type that is now selected is applied, falling back to ALL when the
             // filter adapter is missing or returns null. The callback reports whether the filtered
             // result is empty.
             val currentFilter = (binding.f.adapter as? GarreLinFilterAdapter)
@@ -115,6 +119,21 @@
             adapter.applyFilter(currentFilter) { isEmpty ->
                 updateEmptyState(isEmpty, showHint)
             }
+        }
+    }
+
+    /**
+     * 切换状态后是否保留当前过滤类型
+     *
+     * True only when a specific type is selected and at least one of the items has it. A null type
+     * and ALL give false, and so does an empty list.
+     */
+    private fun canKeepFilter(selectedType: GarreLinFilterType?, items: List<GarreLinData>): Boolean {
+        if (selectedType == null || selectedType == GarreLinFilterType.ALL) {
+            return false
+        }
+        return items.any {
+            GarreLinFilterType.fromStatusCode(it.config?.spinType) == selectedType
         }
     }
 
